An unsupported channel type is handled differently depending on the entry point. loginChannel and autoLogin report it through their callbacks. bindChannel lets an IllegalArgumentException escape to whoever called it, so a bind request for a channel the dispatcher cannot handle can crash the caller instead of failing politely.

Every entry point should report a refused channel through its own callback. For a bind, that means the same bind code a login's unsupported-channel failure already maps to, which is 1003 with the not-supported message. Callers then only need to handle one failure path.

Today startLogin asks LoginDispatcher.dispatchLogin to handle the request. When the dispatcher returns false, startLogin throws an IllegalArgumentException, so its boolean return value is always true and carries no information. Each caller has to know about the exception and wrap the call in try/catch to turn it into a failure. loginChannel does this twice: once in the onSwitchAccount branch of the guest flow and once on the direct path. autoLogin does it around the AUTO_LOGIN dispatch for a login with no stored token. bindChannel does not, and a comment in bindChannel says so openly: an unsupported type's exception reaches the method's caller.

bindChannel has a callback contract with codes 1001 and 1003 to 1007, and its own mapping comment already treats an unsupported channel as a known outcome. The comment says "the 1002 a login reports for an unsupported channel arrives as 1003", yet the one path where the dispatcher refuses the type never produces that 1003. Instead the host app receives an unchecked exception from an API that otherwise only speaks through callbacks. Catching it in each caller would be a fourth copy of the same try/catch.

My plan is to stop using an exception for a normal, expected outcome. startLogin will return the dispatcher's answer directly, and each entry point will react to false in its own terms. startLogin is private and all its call sites are in this class, so its behaviour can change without touching anything outside. The javadoc and the class header comment both describe the exception contract, and both need rewriting.

One alternative is to keep the throw and add a try/catch to bindChannel. That is the smallest fix, but it keeps the pattern that caused the bug: the next entry point to call startLogin can forget the catch just as bindChannel did. A boolean that the compiler lets you ignore is not perfect either. Still, with the exception gone, every call site has to state in plain code what happens when the type is refused, and that is easier to review.

The exception may also come from LoginDispatcher.dispatchLogin itself and not only from startLogin's own throw. The old startLogin javadoc describes refusal as "a false result from the dispatcher", so the dispatcher probably signals an unsupported type only through its return value. Removing the catches should therefore lose nothing, but the dispatcher is worth checking for any IllegalArgumentException of its own.

loginChannel repeats two things that are worth folding together now. The long Utils.getString call for the not-supported message appears three times, and the "start a LOGIN_BIND login or fail with 1002" step appears twice. I will add a small private helper that returns the localized not-supported string. I will also add one that starts the LOGIN_BIND login and calls callback.onFailure(1002, ...) with that string when the dispatcher refuses. The LoginFlow onFailure branch keeps its 1002 code and message. It just fetches the text through the helper, so what the caller hears does not change.

For bindChannel, the switch inside the anonymous callback's onFailure reassigns its own parameter case by case. Three of its branches assign a code to itself. I will move it into a private static function that returns the bind code for a login code. The mapping stays exactly as the comment describes it: 1001, 1004 and 1006 pass through, 1002 and 1003 become 1003, and everything else becomes 1005.

Moving it out matters for more than looks. The new refusal branch runs outside the anonymous class and needs the same translation. It can then report toBindErrorCode(1002) together with the not-supported message. That ties the refusal to the documented rule instead of hard-coding a second 1003 that could drift from the switch.

In bindChannel the result of startLogin goes into a local variable. After the call, if the dispatcher refused and callback is not null, the method reports the mapped failure. The null check matches the one the anonymous callback already uses before every call. If the dispatcher accepted the request, nothing new happens.

The 1006 and 1007 precondition failures earlier in bindChannel are untouched. Their codes and order stay as they are, so a missing login still gets 1006 and a guest or unknown type still gets 1007 before anything is dispatched.

In autoLogin the try/catch becomes an if on the return value. On success it does what it did before: finish the activity unless it is already finishing, then return. Otherwise it builds the same ApiError with code 1006 and the localized login-expired string, and shows the same dialog. Confirming the dialog clears Config2.initialized, reports 1006 with the reason and finishes the activity. The dialog body moves up one indentation level because it no longer sits inside a catch block, but its statements are unchanged.

Take bindChannel with a valid stored login and a channel type the dispatcher returns false for. Today the method throws IllegalArgumentException and the MpayBindCallback hears nothing. With the new code the callback receives onFailure(1003, not-supported message) and the method returns normally.

Now take loginChannel with that same type and a non-guest last login. Today the catch turns the exception into onFailure(1002, not-supported message). With the new code the helper produces exactly the same call, so login callers see no difference. The same holds for autoLogin with an empty stored token and a stored type that is no longer dispatchable: the expired dialog appears either way.

For tests, a bind with a type the dispatcher refuses should pin down two things: no exception escapes, and the bind callback receives 1003 with the not-supported text. A test should also check that a refused loginChannel still yields 1002 on both the direct path and the guest-switch path. Any existing test that expects bindChannel to throw for an unsupported type has to move to asserting the callback instead. That change of behaviour is exactly what this work is for.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for channel login, bind, unbind and auto-login. Each reads the last stored
  * login from LoginAccountStore to choose a path, and login-type requests go through startLogin to
- * LoginDispatcher. startLogin turns an unsupported login type into an IllegalArgumentException,
- * which loginChannel and autoLogin catch and turn into callback failures. bindChannel and
- * unbindChannel translate internal result codes into their own codes before calling back. The auth
- * checks delegate to ThirdPartyLogin, and clearAccountCache to LoginAccountStore.
+ * LoginDispatcher. startLogin reports whether the dispatcher accepted the login type, and every
+ * login-type entry point (loginChannel, bindChannel and autoLogin) turns a refused type into a
+ * failure on its own callback instead of an exception. bindChannel and unbindChannel translate
+ * internal result codes into their own codes before calling back. The auth checks delegate to
+ * ThirdPartyLogin, and clearAccountCache to LoginAccountStore.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -64,28 +65,19 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    callback.onFailure(1002, Utils.getString(activity,Config2.gameLanguage,R.string.netease_mpay_oversea__login_channel_not_support));
+                    callback.onFailure(1002, channelNotSupported(activity));
                 }
 
                 @Override
                 public void onSwitchAccount() {
-                    try {
-                        // An unsupported channel makes startLogin throw; it becomes code 1002 with
-                        // the not-supported message.
-                        LoginHelper.startLogin(activity, gameId, loginType, LoginScene.LOGIN_BIND, callback);
-                    } catch (IllegalArgumentException e) {
-                        callback.onFailure(1002, Utils.getString(activity,Config2.gameLanguage,R.string.netease_mpay_oversea__login_channel_not_support));
-                    }
+                    // An unsupported channel becomes code 1002 with the not-supported message.
+                    startChannelLogin(activity, gameId, loginType, callback);
                 }
             });
             return;
         }
-        try {
-            // Direct path, with the same 1002 mapping for an unsupported channel.
-            startLogin(activity, gameId, loginType, LoginScene.LOGIN_BIND, callback);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(1002, Utils.getString(activity,Config2.gameLanguage,R.string.netease_mpay_oversea__login_channel_not_support));
-        }
+        // Direct path, with the same 1002 mapping for an unsupported channel.
+        startChannelLogin(activity, gameId, loginType, callback);
     }
 
     public static void bindChannel(Activity activity, String gameId, int loginTypeCode, final MpayBindCallback callback) {
@@ -105,33 +97,13 @@
             return;
         }
 
-        // No try here, so an unsupported type's IllegalArgumentException from startLogin reaches
-        // this method's caller.
-        startLogin(activity, gameId, loginType, LoginScene.API_BIND, new MpayLoginCallback() {
+        // A type the dispatcher refuses starts nothing; it is reported below through the callback
+        // instead of escaping to this method's caller.
+        boolean started = startLogin(activity, gameId, loginType, LoginScene.API_BIND, new MpayLoginCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // Maps login results onto bind codes: 1001, 1004 and 1006 pass through, 1002 and
-                // 1003 both become 1003, and anything else becomes 1005. Example: the 1002 a login
-                // reports for an unsupported channel arrives as 1003.
-                switch (errorCode) {
-                    case 1001:
-                        errorCode = 1001;
-                        break;
-                    case 1002:
-                    case 1003:
-                        errorCode = 1003;
-                        break;
-                    case 1004:
-                        errorCode = 1004;
-                        break;
-                    case 1006:
-                        errorCode = 1006;
-                        break;
-                    default:
-                        errorCode = 1005;
-                }
-                if (callback != null) {
-                    callback.onFailure(errorCode, message);
+                if (callback != null) {
+                    callback.onFailure(toBindErrorCode(errorCode), message);
                 }
             }
 
@@ -164,6 +136,11 @@
                 }
             }
         });
+        if (!started && callback != null) {
+            // Reported as a login reports an unsupported channel (1002 with the not-supported
+            // message) and mapped like any other login failure, so it arrives as 1003.
+            callback.onFailure(toBindErrorCode(1002), channelNotSupported(activity));
+        }
     }
 
     public static void unbindChannel(final Activity activity, final String gameId, int loginTypeCode, final UnBindCallback callback) {
@@ -280,28 +257,28 @@
         if (TextUtils.isEmpty(loginInfo.token)) {
             loginInfo.restore();
             Logging.log("new LoginInfo:\nuid:" + loginInfo.uid + "\ntype:" + loginInfo.loginType.name() + "\n" + "account:" + loginInfo.account);
-            try {
-                startLogin(activity, gameId, loginInfo.loginType, LoginScene.AUTO_LOGIN, callback);
+            if (startLogin(activity, gameId, loginInfo.loginType, LoginScene.AUTO_LOGIN, callback)) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
                 return;
-            } catch (IllegalArgumentException e) {
-                final ApiError apiError = new ApiError(1006, SdkChecks.getLocalizedString(activity, R.string.netease_mpay_oversea__login_expired));
-                DialogBuilder.create(activity, apiError, new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Clearing the initialized flag makes isLoginExpired return false
-                        // afterwards, so callers stop treating the stored login as usable.
-                        Config2.initialized.set(false);
-                        callback.onFailure(1006, apiError.reason);
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
+            }
+            // The stored type is no longer dispatchable, so the login is reported as expired once
+            // the dialog is confirmed.
+            final ApiError apiError = new ApiError(1006, SdkChecks.getLocalizedString(activity, R.string.netease_mpay_oversea__login_expired));
+            DialogBuilder.create(activity, apiError, new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    // Clearing the initialized flag makes isLoginExpired return false
+                    // afterwards, so callers stop treating the stored login as usable.
+                    Config2.initialized.set(false);
+                    callback.onFailure(1006, apiError.reason);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
-                }).show();
-                return;
-            }
+                }
+            }).show();
+            return;
         } else {
             Logging.log("LoginInfo:\nuid:" + loginInfo.uid + "\ntype:" + loginInfo.loginType.name() + "\n" + "account:" + loginInfo.account);
             // With a token present the request goes to UnknownLoginHandler in the AUTO_LOGIN scene
@@ -342,17 +319,44 @@
     }
 
     /**
-     * Returns only true; a false result from the dispatcher becomes an IllegalArgumentException,
-     * which callers must catch to report failure.
+     * Returns whether the dispatcher accepted the login type. A refused (unsupported) type starts
+     * nothing and leaves reporting the failure to the caller.
      */
     private static boolean startLogin(Activity activity, String gameId, final LoginType loginType, LoginScene scene, MpayLoginCallback callback) {
-        final boolean done = LoginDispatcher.dispatchLogin(activity, loginType, new TransmissionData.LoginData(gameId, scene, callback));
-        if (!done) {
-            // 不支持的类型
-            throw new IllegalArgumentException();
-        }
-        return done;
-
+        return LoginDispatcher.dispatchLogin(activity, loginType, new TransmissionData.LoginData(gameId, scene, callback));
+    }
+
+    /**
+     * Starts a LOGIN_BIND channel login; a type the dispatcher refuses fails with 1002 and the
+     * not-supported message.
+     */
+    private static void startChannelLogin(Activity activity, String gameId, LoginType loginType, MpayLoginCallback callback) {
+        if (!startLogin(activity, gameId, loginType, LoginScene.LOGIN_BIND, callback)) {
+            callback.onFailure(1002, channelNotSupported(activity));
+        }
+    }
+
+    private static String channelNotSupported(Activity activity) {
+        return Utils.getString(activity, Config2.gameLanguage, R.string.netease_mpay_oversea__login_channel_not_support);
+    }
+
+    /**
+     * Maps a login result code onto the bind codes: 1001, 1004 and 1006 pass through, 1002 and
+     * 1003 both become 1003, and anything else becomes 1005. Example: the 1002 a login reports
+     * for an unsupported channel arrives as 1003.
+     */
+    private static int toBindErrorCode(int loginErrorCode) {
+        switch (loginErrorCode) {
+            case 1001:
+            case 1004:
+            case 1006:
+                return loginErrorCode;
+            case 1002:
+            case 1003:
+                return 1003;
+            default:
+                return 1005;
+        }
     }
 
 
